The recommended-course entry keeps the average score and both evaluation counts as raw text. Its comments tell every caller to parse these values and to work out the good-review rate on its own. That includes guarding against a zero count before dividing. Each screen that shows a score or a satisfaction figure has to repeat that parsing, and a blank or malformed value from the server can crash it.

The entry should offer the score, the two counts and the good-review rate as numbers, with safe results for missing or bad text. The stored text must stay exactly as it is received.

Right now this class is a plain holder. Every property is a String with a getter and a setter, and nothing is ever interpreted. The header comment says so directly: counts, score, price and flags are "never parsed or checked here". The field comments on CourseAvgCent and CourseGoodEvaluateTimes go further and tell the caller what to do. One says to parse the score with Double.parseDouble before ordering by it. The other says to divide the good count by the evaluation count once both are parsed, guarding the zero count first. So the class names the work but hands it to whoever reads the entry.

That is the gap. The evaluation figures are the part of this entry that a list of recommended courses actually ranks and displays. The teacher-detail course list already does its own Float.parseFloat(StringUtil.isNull0(model.getCourseAvgCent())). It also prints the evaluation count as text. A second screen that wants a good-review percentage would have to rebuild the division and the zero guard. It would also need its own rule for a good count larger than the total, which the header admits nobody checks. Each copy is a place where a blank string, a stray space or a value like "abc" turns into a NumberFormatException.

The change I want is a small set of read-only numeric views on the evaluation fields. The first is the average score as a float. The second and third are the total and good evaluation counts as ints. The last is the good-review rate as a fraction, plus the same rate as a whole percentage for display. None of them touches the stored fields. The setters and getters keep returning exactly the text that Gson put there. That matters because the entry is filled by GsonHelper.fromJsonList, and the received values must round-trip unchanged.

I am adding methods and two private static helpers, and no new instance fields. Gson maps fields and ignores methods, so deserialisation of the server's JSON is unaffected. The existing getter names stay exactly as they are. The new names are getCourseAvgCentValue, getCourseEvaluateCount, getCourseGoodEvaluateCount, getCourseGoodEvaluateRate and getCourseGoodEvaluatePercent. They read as views of the existing properties and do not shadow any of them.

For parsing I use two private helpers placed right after the field declarations. parseCount takes a String and returns an int. It returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects. It also clamps negative values to 0, because a count below zero has no meaning here. parseScore does the same with Float.parseFloat, but leaves negative scores as they are. It also turns NaN and infinities into 0, because Float.parseFloat accepts the literal "NaN" and "Infinity". Those values would poison any sort or star rendering built on the score. Trimming first means a value like " 10 " from the server parses instead of silently becoming 0.

I considered throwing on bad input instead of falling back to zero. The class exists to carry server data to list rows, though, and a row with a bad number should show zero rather than take the list down. The existing caller already follows that attitude: StringUtil.isNull0 is clearly there to turn a missing value into "0" before parsing. Falling back to zero keeps the new views in line with what the screens already expect.

The rate is the part that needs real care. getCourseGoodEvaluateRate reads the total through getCourseEvaluateCount and returns 0 when that total is not positive. This covers null, blank, unparsable and a true "0" in one guard, so no division by zero can happen. Otherwise it divides the good count by the total in double arithmetic and caps the result at 1. Both counts are already at least 0, so the result always lies between 0 and 1. The cap covers the inconsistency the header comment mentions: the two evaluation counts are stored separately and never checked against each other. I keep the stored values unchecked and only make the derived rate sane.

Here is a concrete example. With CourseGoodEvaluateTimes "8" and CourseEvaluateTimes "10", the present class offers nothing but the two strings. A caller following the comment gets 0.8 only if it parses both correctly. Under the new lines getCourseGoodEvaluateRate returns 8 / 10 = 0.8, and getCourseGoodEvaluatePercent returns Math.round(0.8 * 100), which is 80. With CourseGoodEvaluateTimes "12" and CourseEvaluateTimes "10", the division gives 1.2. The cap turns it into 1.0, and the percent becomes 100. With CourseEvaluateTimes null, or "0", or "abc", the rate is 0 and the percent is 0, with no exception.

For the score, CourseAvgCent "4.8" gives getCourseAvgCentValue about 4.8 as a float. A blank string gives 0 where Double.parseDouble("") would throw, as would the hand-written parse the comment suggests. " 4.5 " gives 4.5. I return a float rather than a double because the existing caller already works with a float for this value, so it can switch over without a cast.

The percent method returns an int by casting the long from Math.round. Since the rate is capped at 1, the value never exceeds 100, so the cast is safe. I add it because the obvious display use is a whole-number percentage. Making every screen round the fraction the same way is exactly the duplication this change is meant to remove.

Three comments become false and must be mended. The header says these values are never parsed here. I rewrite it to say that the stored text stays as received, that read-only helpers give numeric views of the evaluation fields, and that they fall back to zero. I also drop the evaluation counts from its list of unchecked dependent fields, leaving StuStatus and AuditionTime there. The CourseAvgCent comment should now point at getCourseAvgCentValue. The CourseGoodEvaluateTimes comment should describe getCourseGoodEvaluateRate and its zero and cap rules. It should no longer tell the caller to guard the division.

I leave the flags and the audition fields alone. The comments on IsColletCourse and AuditionTime describe reading rules too, but they concern enrolment state, not the evaluation summary. Folding them in would widen this into a general interpretation layer rather than one focused feature. Price and duration also stay text, since they are displayed as received and no comment asks for arithmetic on them.

A test should pin down a few things. The plain getters must return the set text unchanged, including blank and malformed values. getCourseEvaluateCount and getCourseGoodEvaluateCount must give 0 for null, "", "  ", "abc" and "-3", and 10 for " 10 ". getCourseAvgCentValue must give 0 for "NaN", "Infinity" and "x.y". The rate must be 0.8 and the percent 80 for "8" over "10", the rate 1.0 for "12" over "10", and the rate 0 for any total that is missing or "0". A final check should confirm that deserialising a JSON object with these keys through Gson still fills the same fields. The existing list screen keeps compiling and behaving as it does today, because none of the getters it calls change.

@@ -1,8 +1,11 @@
 /*
  * Holds one recommended-course entry as String properties with plain getters and setters. Counts,
- * score, price and flags are all text, never parsed or checked here, and unset values read as
- * null. Fields that depend on each other, such as the two evaluation counts or StuStatus and
- * AuditionTime, are stored separately and not checked against each other.
+ * score, price and flags are all stored as text exactly as received, and unset values read as
+ * null. Fields that depend on each other, such as StuStatus and AuditionTime, are stored
+ * separately and not checked against each other. For the evaluation fields a few read-only
+ * helpers also give numeric views: the average score, the two evaluation counts and the
+ * good-review rate. They never change the stored text and fall back to zero when a value is
+ * missing or not a number.
  */
 package com.melsatix.remotetutor.activity.bean;
 
@@ -14,17 +17,17 @@
 	private String CourseDuration; // 课程总时长
 	private String CourseCoverPath; // 课程封面
 	/**
-	 * The score is text; ordering courses by it needs parsing, e.g. Double.parseDouble("4.8")
-	 * gives 4.8.
+	 * The score is text as received; getCourseAvgCentValue() gives it as a float for ordering,
+	 * e.g. "4.8" gives 4.8, and 0 when it is missing or not a number.
 	 */
 	private String CourseAvgCent; // 课程评分
 	private String CoursePlayTimes; // 播放次数
 	private String CourseName; // 课程名称
 	private String CoursePrice; // 价格
 	/**
-	 * A good-review rate is left to the caller, e.g. CourseGoodEvaluateTimes "8" over
-	 * CourseEvaluateTimes "10" gives 8 / 10 = 0.8 once both are parsed; guard the zero count
-	 * before dividing.
+	 * getCourseGoodEvaluateRate() gives the good-review rate, e.g. CourseGoodEvaluateTimes "8"
+	 * over CourseEvaluateTimes "10" gives 8 / 10 = 0.8. A missing, unparsable or zero evaluation
+	 * count gives 0, and a good count above the total is capped at 1.
 	 */
 	private String CourseGoodEvaluateTimes; // 好评次数
 	private String VideoPath; // 课程预览视频地址
@@ -41,6 +44,41 @@
 	 */
 	private String IsColletCourse;// 是否收藏，1：是，0：否
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getCourseID() {
 		return CourseID;
 	}
@@ -97,6 +135,13 @@
 		CourseEvaluateTimes = courseEvaluateTimes;
 	}
 
+	/**
+	 * CourseEvaluateTimes as a number; 0 when missing, negative or not a whole number.
+	 */
+	public int getCourseEvaluateCount() {
+		return parseCount(CourseEvaluateTimes);
+	}
+
 	public String getCourseDescribe() {
 		return CourseDescribe;
 	}
@@ -129,6 +174,13 @@
 		CourseAvgCent = courseAvgCent;
 	}
 
+	/**
+	 * CourseAvgCent as a number; 0 when missing or not a finite number.
+	 */
+	public float getCourseAvgCentValue() {
+		return parseScore(CourseAvgCent);
+	}
+
 	public String getCoursePlayTimes() {
 		return CoursePlayTimes;
 	}
@@ -161,4 +213,31 @@
 		CourseGoodEvaluateTimes = courseGoodEvaluateTimes;
 	}
 
+	/**
+	 * CourseGoodEvaluateTimes as a number; 0 when missing, negative or not a whole number.
+	 */
+	public int getCourseGoodEvaluateCount() {
+		return parseCount(CourseGoodEvaluateTimes);
+	}
+
+	/**
+	 * Good evaluations over all evaluations, between 0 and 1. Gives 0 when the evaluation count
+	 * is not positive, and 1 when the good count exceeds it.
+	 */
+	public double getCourseGoodEvaluateRate() {
+		int total = getCourseEvaluateCount();
+		if (total <= 0) {
+			return 0d;
+		}
+		double rate = (double) getCourseGoodEvaluateCount() / total;
+		return rate > 1d ? 1d : rate;
+	}
+
+	/**
+	 * The good-review rate as a rounded whole percentage, between 0 and 100.
+	 */
+	public int getCourseGoodEvaluatePercent() {
+		return (int) Math.round(getCourseGoodEvaluateRate() * 100d);
+	}
+
 }
